The flip-card screen spells out its eight card positions by hand, eight times over. Each position has its own flip-view field, image field and container field, its own lookup line, and its own copy of the flip listener differing only in the index passed on. Resetting the board, dealing images and blocking the cards are each written out eight times too. A slip in any one copy, such as a wrong index, would quietly pay out a different card from the one shown. The positions should be defined once, in board order, with everything else following from that single list. Gameplay must stay exactly as it is.

Today the activity keeps twenty-four separate fields for the board: flipCard1 to flipCard8, betValueImage1 to betValueImage8 and card1Layout to card8Layout. findViews binds each one with its own findViewById line. setFlipListeners attaches eight anonymous OnFlipAnimationListener instances that are identical except for the literal they pass to revealCard, from 0 for flipCard1 up to 7 for flipCard8. resetBoard calls setFlipEnabled eight times and setImageResource eight times, pairing betValueImage n with cards[n-1]. setCardsClickable calls setClickable on the eight containers one after another.

The game rests on one pairing. The flip view at a position, the image under it and the cards index that revealCard reads for it must all agree. If they do not, the picture the player sees and the amount decided in revealCard come apart. At present that agreement is upheld only by the numbers being typed consistently in five different places. The literal in each listener, the betValueImage number and the cards index in resetBoard are each written independently, so nothing ties them together. The listener block alone is about ninety lines of near-identical code, and its only comments sit in the first copy.

What I want is a single ordered definition of the positions. I will use three parallel int tables of view ids, FLIP_CARD_IDS, BET_VALUE_IMAGE_IDS and CARD_LAYOUT_IDS, each listing R.id.flipCard1 through flipCard8, imgBetValue1 through 8 and card1 through card8 in order. Three arrays, flipCards, betValueImages and cardLayouts, replace the twenty-four fields and are sized from FLIP_CARD_IDS.length. From then on a position is just an index n. flipCards[n], betValueImages[n], cardLayouts[n] and cards[n] all belong to the same slot. revealCard already takes a 0-based cardIndex and reads cards[cardIndex], so it needs no change at all.

I considered building the ids at runtime from names, by concatenating "flipCard" with a number and asking the resources for the identifier. That swaps a visible table for string lookups that are slower, invisible to resource shrinking and lint, and fail only at runtime. The explicit tables keep the layout ids referenced directly, so a renamed id still breaks the build. I also considered leaving the fields and only folding the listeners into a loop. But the listener loop needs an array of flip views anyway, and keeping both the array and the named fields would recreate the duplication I am trying to remove.

The listener loop has to capture the position. The file uses anonymous inner classes rather than lambdas, so I keep that style and copy the loop counter into a final local, cardIndex, before building the listener. The body stays the same as today. It plays the flip sound, makes closeButton unclickable, calls setCardsClickable(true), returns early when newCurrentSide is FRONT_SIDE, and otherwise calls revealCard(cardIndex). The two explanatory comments that sat in the first copy move into the single body. The method's doc comment changes from describing eight listeners to describing one listener per flip view, numbered flipCards[0] through flipCards[7].

In findViews one loop over FLIP_CARD_IDS.length fills all three arrays at once. Binding the three views of a position in the same iteration is the point: they cannot drift apart because they share the counter. The other lookups in findViews are untouched. These are coinText, the labels, coinAlertLayout, coinAnimationLayout with its setVisibility(GONE), and closeButton. They still run before the loop, so the order in which views are bound relative to applyTypeface, setFlipListeners and resetBoard in onCreate is unchanged.

In resetBoard, setFlipEnabled(true) becomes a loop over flipCards, and the image assignment becomes a loop setting betValueImages[i] from cards[i]. The comment above the shuffle currently speaks of image n and cards[n-1]. With 0-based positions it becomes "the image at position n comes from cards[n], the same index that revealCard(n) reads", which is what the new lines do. closeButton.setClickable(true), hiding coinAnimationLayout, the call to GameRandom.shuffledCards, updateCoinText and the coin check with its <= 1000 comparison stay as they are and in the same order.

setCardsClickable becomes a loop over cardLayouts. Its doc comment still holds, since it toggles only the FrameLayout containers and leaves setFlipEnabled alone.

Take a concrete deal. Suppose shuffledCards returns an array where index 2 is named "cap". Under the present lines, resetBoard sets betValueImage3 to that card's image, and flipCard3's listener, after a turn away from FRONT_SIDE, calls revealCard(2). That reads cards[2], finds "cap" and settles on 3000, which is then handed to the winner screen after the 1000 ms and 3000 ms delays. Under the new lines, flipCards[2] is bound from R.id.flipCard3 and betValueImages[2] from R.id.imgBetValue3. The image loop gives betValueImages[2] the image of cards[2], and the captured cardIndex of 2 again leads to revealCard(2) and 3000. Now a position holding a card with a name outside the five paying ones, say index 6. Before, flipCard7 calls revealCard(6); after, flipCards[6] calls revealCard(6). Either way winAmount stays 0, "Better Luck Next Time" is shown and the loser screen follows.

Edge cases mostly carry over unchanged. If shuffledCards ever returns fewer than eight items, the present code assigns the first images and then throws at the first missing index. The loop assigns the same images in the same order and throws at the same index, so failure behaviour is not silently changed. The cards field comment, which says revealCard indexes 0 to 7 and a shuffle must hold at least eight items, therefore stays accurate. The id tables are static final, but the R.id values they hold need not be compile-time constants. Ordinary static initialisation handles that, because the values are not used in a switch or an annotation. The view arrays are final and allocated at construction, and they are empty until findViews runs. That matches today, where the fields are null until then, and nothing reads them earlier.

Nothing public changes. messageHandler, closeButton, resultLabel and coinAnimationLayout keep their names and types, because the winner and loser screens post to messageHandler and the test clears it before opening the activity. The fields I replace are all private. The test most likely drives the board through view ids rather than those fields, but that still has to be checked before this lands. The layout keeps all its ids, since the tables refer to exactly the same R.id entries as before.

For tests, the valuable check is the pairing. For each position n from 0 to 7, open the activity, read which card sits in cards[n], then flip the view with id flipCard(n+1) to its back side. The amount passed as winnerCoin, or the loser screen for non-paying names, should match that card's name. That pins down that the loops wire index n consistently. A second check is that a reset after message 680 re-enables flipping on all eight views and redeals all eight images, which guards the resetBoard loops.

Net effect: the board is defined once in order, the per-position repetition collapses into short loops, and behaviour, timing, payouts and the messages the other screens rely on stay as they are today.

@@ -54,25 +54,29 @@
      */
     private CardItem [] cards = {};
     /**
-     * Images under the flip views; image n shows cards[n-1].
-     */
-    private ImageView betValueImage1;private ImageView betValueImage2;private ImageView betValueImage3;private ImageView betValueImage4;private ImageView betValueImage5;private ImageView betValueImage6;
-    private ImageView betValueImage7;private ImageView betValueImage8;
+     * View ids of the board positions in order. Index n in each table names the flip view, the
+     * value image under it and its container, and that image shows cards[n].
+     */
+    private static final int[] FLIP_CARD_IDS = {
+            R.id.flipCard1, R.id.flipCard2, R.id.flipCard3, R.id.flipCard4,
+            R.id.flipCard5, R.id.flipCard6, R.id.flipCard7, R.id.flipCard8};
+    private static final int[] BET_VALUE_IMAGE_IDS = {
+            R.id.imgBetValue1, R.id.imgBetValue2, R.id.imgBetValue3, R.id.imgBetValue4,
+            R.id.imgBetValue5, R.id.imgBetValue6, R.id.imgBetValue7, R.id.imgBetValue8};
+    private static final int[] CARD_LAYOUT_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8};
+
+    /**
+     * Images under the flip views, one per position; betValueImages[n] shows cards[n].
+     */
+    private final ImageView[] betValueImages = new ImageView[FLIP_CARD_IDS.length];
     private Typeface typeface;
     public TextView resultLabel;
 
-    private EasyFlipView flipCard1;
-    private EasyFlipView flipCard2;
-    private EasyFlipView flipCard3;
-    private EasyFlipView flipCard4;
-    private EasyFlipView flipCard5;
-    private EasyFlipView flipCard6;
-    private EasyFlipView flipCard7;
-    private EasyFlipView flipCard8;
-
-
-    private FrameLayout card1Layout;private FrameLayout card2Layout;private FrameLayout card3Layout;private FrameLayout card4Layout;
-    private FrameLayout card5Layout;private FrameLayout card6Layout;private FrameLayout card7Layout;private FrameLayout card8Layout;
+    private final EasyFlipView[] flipCards = new EasyFlipView[FLIP_CARD_IDS.length];
+
+    private final FrameLayout[] cardLayouts = new FrameLayout[FLIP_CARD_IDS.length];
 
     /**
      * Its visibility is also the round state. GONE means no reveal yet this round, and INVISIBLE
@@ -152,101 +156,32 @@
     }
 
     /**
-     * All eight listeners run the same steps and pass their own 0-based index, flipCard1 as 0
-     * through flipCard8 as 7. The sound, close lock and clickable call run on every completed
-     * flip, including the turn back to the face-down side.
+     * Every flip view gets the same listener, which passes its own 0-based position, flipCards[0]
+     * as 0 through flipCards[7] as 7. The sound, close lock and clickable call run on every
+     * completed flip, including the turn back to the face-down side.
      */
     private void setFlipListeners(){
         // The close button shares the activity's onClick with nothing else registered here.
         closeButton.setOnClickListener(this);
 
-        flipCard1.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                // Close stays unclickable after any flip until resetBoard makes it clickable
-                // again.
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                // Only the turn to the value settles the round; the automatic turn back to the
-                // face-down side neither takes nor pays.
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(0);
-            }
-        });
-
-        flipCard2.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(1);
-            }
-        });
-        flipCard3.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(2);
-            }
-        });
-        flipCard4.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(3);
-            }
-        });
-
-        flipCard5.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(4);
-            }
-        });
-
-        flipCard6.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(5);
-            }
-        });
-        flipCard7.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(6);
-            }
-        });
-        flipCard8.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-            @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
-                closeButton.setClickable(false);
-                setCardsClickable(true);
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
-                revealCard(7);
-            }
-        });
+        for (int i = 0; i < flipCards.length; i++) {
+            // Copied into a final local so each listener keeps its own position.
+            final int cardIndex = i;
+            flipCards[i].setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+                @Override
+                public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+                    SoundPlayer.playFlip(HCDLuckyFlipCardActivity.this);
+                    // Close stays unclickable after any flip until resetBoard makes it clickable
+                    // again.
+                    closeButton.setClickable(false);
+                    setCardsClickable(true);
+                    // Only the turn to the value settles the round; the automatic turn back to the
+                    // face-down side neither takes nor pays.
+                    if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) return;
+                    revealCard(cardIndex);
+                }
+            });
+        }
     }
 
 
@@ -262,27 +197,13 @@
         closeButton = findViewById(R.id.btnClose);
 
 
-        flipCard1 = findViewById(R.id.flipCard1);
-        flipCard2 = findViewById(R.id.flipCard2);
-        flipCard3 = findViewById(R.id.flipCard3);
-        flipCard4 = findViewById(R.id.flipCard4);
-        flipCard5 = findViewById(R.id.flipCard5);
-        flipCard6 = findViewById(R.id.flipCard6);
-        flipCard7 = findViewById(R.id.flipCard7);
-        flipCard8 = findViewById(R.id.flipCard8);
-
-        betValueImage1 = findViewById(R.id.imgBetValue1);betValueImage2 = findViewById(R.id.imgBetValue2);betValueImage3 = findViewById(R.id.imgBetValue3);
-        betValueImage4 = findViewById(R.id.imgBetValue4);betValueImage5 = findViewById(R.id.imgBetValue5);betValueImage6 = findViewById(R.id.imgBetValue6);
-        betValueImage7 = findViewById(R.id.imgBetValue7);betValueImage8 = findViewById(R.id.imgBetValue8);
-
-        card1Layout = findViewById(R.id.card1);
-        card2Layout = findViewById(R.id.card2);
-        card3Layout = findViewById(R.id.card3);
-        card4Layout = findViewById(R.id.card4);
-        card5Layout = findViewById(R.id.card5);
-        card6Layout = findViewById(R.id.card6);
-        card7Layout = findViewById(R.id.card7);
-        card8Layout = findViewById(R.id.card8);
+        // Each position's flip view, value image and container are bound in the same pass from
+        // the id tables, so position n always pairs the same three views.
+        for (int i = 0; i < FLIP_CARD_IDS.length; i++) {
+            flipCards[i] = findViewById(FLIP_CARD_IDS[i]);
+            betValueImages[i] = findViewById(BET_VALUE_IMAGE_IDS[i]);
+            cardLayouts[i] = findViewById(CARD_LAYOUT_IDS[i]);
+        }
     }
 
     private void applyTypeface(){
@@ -326,21 +247,17 @@
      * coin overlay re-arms revealCard's one-charge check.
      */
     public void resetBoard(){
-        flipCard1.setFlipEnabled(true);flipCard2.setFlipEnabled(true);flipCard3.setFlipEnabled(true);flipCard4.setFlipEnabled(true);
-        flipCard5.setFlipEnabled(true);flipCard6.setFlipEnabled(true);flipCard7.setFlipEnabled(true);flipCard8.setFlipEnabled(true);
+        for (EasyFlipView flipCard : flipCards) {
+            flipCard.setFlipEnabled(true);
+        }
         closeButton.setClickable(true);
         coinAnimationLayout.setVisibility(View.GONE);
-        // Image n comes from cards[n-1], the same index that revealCard(n-1) reads, so the shown
-        // picture and the payout always match.
+        // The image at position n comes from cards[n], the same index that revealCard(n) reads,
+        // so the shown picture and the payout always match.
         cards = GameRandom.shuffledCards();
-        betValueImage1.setImageResource(cards[0].getImageResource());
-        betValueImage2.setImageResource(cards[1].getImageResource());
-        betValueImage3.setImageResource(cards[2].getImageResource());
-        betValueImage4.setImageResource(cards[3].getImageResource());
-        betValueImage5.setImageResource(cards[4].getImageResource());
-        betValueImage6.setImageResource(cards[5].getImageResource());
-        betValueImage7.setImageResource(cards[6].getImageResource());
-        betValueImage8.setImageResource(cards[7].getImageResource());
+        for (int i = 0; i < betValueImages.length; i++) {
+            betValueImages[i].setImageResource(cards[i].getImageResource());
+        }
         updateCoinText();
 
 
@@ -364,8 +281,9 @@
      * unchanged.
      */
     public void setCardsClickable(boolean value){
-        card1Layout.setClickable(value);card2Layout.setClickable(value);card3Layout.setClickable(value);card4Layout.setClickable(value);
-        card5Layout.setClickable(value);card6Layout.setClickable(value);card7Layout.setClickable(value);card8Layout.setClickable(value);
+        for (FrameLayout cardLayout : cardLayouts) {
+            cardLayout.setClickable(value);
+        }
     }
 
     /**
